The app list screen can end up with a wrong page counter and with rows that don't belong in the list. If the user pulls to refresh while a load-more is still waiting, the late reply is still used. Its rows are appended to the freshly reset list. If that reply is empty or fails, the page counter drops below 1 and the next load-more fetches page 1 again. Rows are also posted one at a time, each ending the spinner. Replies that have been overtaken should be ignored, and each page should land in the list in one piece. The messages and what is sent to the server should stay the same.

Two methods drive this screen. 刷新 resets ye to 1, clears spq1 with sc and asks for page 1. 加载 bumps ye first and then asks for page ye. Both run the network call on a thread started through gj.xc. Both parse the reply inside a Runnable handed to gj.jmxc, which is probably the main-thread hop. For every entry in "list" they post a further Runnable through gj.jmxc. That Runnable calls spq1.j, then spq1.sx, then finishRefresh or finishLoadmore. On an empty list or an exception, 刷新 just ends the header, while 加载 undoes its increment with ye = ye - 1 before ending the footer.

The weak point is that neither reply checks whether it is still wanted. onRefresh calls finishLoadmore and then 刷新, which only closes the footer. It does not stop the load-more request that is already out, and that reply still runs the full 加载 handling when it arrives. Take ye at 2 and a load-more in flight, so ye has become 3. The user then pulls to refresh: ye goes to 1, the list is cleared and page 1 is requested. If page 3 comes back with rows, those rows are appended to the new list, either before or after the page-1 rows. ye stays 1, so the next load-more asks for page 2 and the list ends up holding page 3 twice. If page 3 comes back empty or throws, 加载 runs ye = ye - 1 on a ye that 刷新 already set to 1. ye becomes 0, the next load-more asks for page 1 again, and the list repeats its first page.

The second weakness is the one-Runnable-per-entry loop. A page of ten entries means ten posted Runnables, ten sx calls and ten finishRefresh or finishLoadmore calls. Because those Runnables are queued rather than run in place, a refresh that starts between them has its sc overtaken: the entries still in the queue land in the cleared list. The per-entry posting is therefore part of the same stale-row problem, not just untidy.

I want a single path that asks for one page and owns the handling of its reply. A request number lets that path recognise a reply that something newer has overtaken. The page counter should move only once a page has really arrived with rows. The two bodies are already identical apart from the page value, the spinner they end, the toast text and the ye bookkeeping, so they merge naturally. 刷新 keeps its reset of ye and its sc call, then hands page 1 over. 加载 hands over ye + 1. The shared method 请求 takes the page and a flag saying whether it serves a refresh. A small helper 结束 picks finishRefresh or finishLoadmore from that flag. 刷新 keeps its three parameters and 加载 stays public with no parameters, because other code may call them by name.

For staleness, the code suggests something close to hand. The existing increment-then-decrement of ye could be made smarter, for instance by comparing ye against the page the reply is for. That breaks down as soon as a refresh and a load-more want different pages but ye has been reset in between, which is exactly the failing case. A private counter, qingqiu, does not have that problem. It is bumped each time 请求 runs and copied into a final local xh. The reply compares xh with qingqiu before touching anything. Both the bump and the comparison happen on the thread that runs the listener callbacks and the gj.jmxc Runnables, which is probably the main thread, so no locking is needed.

A stale reply still calls 结束 for its own kind and then returns. It adds no rows, shows no toast and leaves ye alone. For a load-more overtaken by a refresh, this repeats the finishLoadmore that onRefresh already did, which does no harm. For a refresh overtaken by a load-more, which SmartRefreshLayout probably does not allow anyway, it keeps the header from getting stuck. The one cost is two refreshes in a row: the older reply could close the newer header a little early. The newer reply then calls finishRefresh again, and that seems acceptable.

ye changes meaning slightly. Today it is raised before the request and lowered again on failure. From now on it is set to the page only once that page has produced rows, which is what the class comment already claims, "the last page loaded". 刷新 still sets ye to 1 up front, because the list is cleared up front too. On a failed refresh both keep matching, exactly as now. In the empty or failed load-more cases the outcome is the same as today's decrement: ye stays on the last good page, so the next load-more repeats the same request.

Rows are now collected first. The loop fills an Object[][] rows, one values array per entry, built with the same ordering and the same 大小浏览 + " " + 大小 join as before. The ids array is declared once after the loop, since it is identical for every row. Only after every entry has been read are the rows added directly with spq1.j, in a plain for loop inside the Runnable that is already running. Then comes ye = page, a single sx and one 结束. If any json.hq call throws, no row has been added yet and the catch only ends the spinner. I set ye before sx, so a failure in sx cannot leave rows in the list under an old page number.

With a normal page of ten entries, the present code posts ten Runnables and ends the spinner ten times. The new path adds ten rows in one go, then calls sx once and ends the spinner once. In the race above, with the refresh numbered after the load-more, the page-3 reply sees xh one below qingqiu. It ends the footer and returns, so the list shows only page 1, ye is 1 and the next load-more asks for page 2.

The user-facing texts stay as they are. 暂无数据 is shown for an empty refresh. The footer message with the emoticon and 哎呀，到底啦！ is shown for an empty load-more, copied exactly. Each toast still follows its finish call. The request keeps type=0, the page, email and token in the same order and the same form, so the server sees nothing new. On a refresh page is 1, so the arguments still read "page=1".

Some comments need rewriting because they would become false. The file header described 加载 stepping ye back, and the comment in 刷新 promised that the next 加载 asks for page 2 because of the reset. The loop comments described one Runnable per entry, and the catch comment in 加载 described the decrement. 加载 itself shrinks to a single call with a comment giving the ye + 1 example. The comments in __layoutIsLoaded stay true as they are: onRefresh still closes the footer before 刷新 runs, and spq1 is still built before autoRefresh.

One edge remains: two load-mores issued back to back, if the library ever allowed it. Both would ask for ye + 1 and the first would turn stale, so the page is fetched twice but added only once. That is better than today, where the two increments skip a page.

A test should cover the overtaking case by firing a load-more, then a refresh, and letting the load-more reply arrive last, both empty and with rows. The list must hold only the page-1 rows and the next load-more must ask for page 2. Further cases: a page with several entries calls sx once and finishLoadmore once, and a reply whose later entry breaks parsing adds no rows. Finally, an empty load-more followed by another load-more asks for the same page both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from main.url + "app.php" inside a SmartRefreshLayout. Pull-to-refresh calls
  * 刷新, which sets ye to 1 and calls spq1.sc before requesting page 1. Load-more calls 加载, which
- * increments ye and requests that page. Both send type=0, the page, zhuye.email and zhuye.token,
- * read "list" from the JSON reply and add one row to spq1 per entry. When a page comes back empty
- * or fails, 加载 steps ye back, so the next load-more asks for the same page again.
+ * requests page ye + 1. Both go through 请求, which sends type=0, the page, zhuye.email and
+ * zhuye.token, reads "list" from the JSON reply and adds one row to spq1 per entry. ye moves to a
+ * page only once that page has come back with rows, so after an empty or failed page the next
+ * load-more asks for the same page again. A reply that a newer request has overtaken only ends its
+ * own spinner and touches neither ye nor the list.
  */
 package com.norlalin.app;
 
@@ -32,6 +34,8 @@
     public SmartRefreshLayout refreshLayout;
     public v7lb$UserAdapter spq1;
     public int ye = 1;
+    // Counts the requests sent; a reply whose number is no longer the latest is stale.
+    private int qingqiu = 0;
 
     public final app_1 lei = this;
     public final app_1 类 = this;
@@ -70,33 +74,53 @@
      * 刷新列表
      */
     public void 刷新(final v7lb v7lb1, final SmartRefreshLayout layout,final View vv) {
-        // Reset before the request, so the next 加载 asks for page 2.
+        // Reset before the request, so the list empties at once and ye names page 1.
         ye = 1;
         spq1.sc();
+        请求(1, true);
+    }
+
+    /**
+     * 请求一页
+     */
+    private void 请求(final int page, final boolean refresh) {
+        // Numbered on the calling thread, so a refresh that starts while a load-more is still out
+        // makes the load-more reply stale.
+        final int xh = ++qingqiu;
         gj.xc(new Thread() {
                 @Override
                 public void run() {
                     String url = main.url  + "app.php";
-                    // The page is fixed at 1, matching ye; e.g. the arguments start with "type=0"
-                    // and "page=1".
-                    String[] args = {"type=" + 0, "page=1", "email=" + zhuye.email, "token=" + zhuye.token};
+                    // page is fixed when the request is made; e.g. a refresh sends "type=0" and
+                    // "page=1".
+                    String[] args = {"type=" + 0, "page=" + page, "email=" + zhuye.email, "token=" + zhuye.token};
                     final String wz = wl.hq(url, args, "utf-8");
                     gj.jmxc(new Runnable(){
                             @Override
                             public void run() {
+                                if (xh != qingqiu) {
+                                    // Overtaken by a newer request: its rows belong to a list that
+                                    // has been reset or moved on, so only the spinner is ended.
+                                    结束(refresh);
+                                    return;
+                                }
                                 try {
                                     zf$json json = zf.json(wz);
                                     JSONArray list = json.dxlb(json.json, "list");
                                     int length = json.cd(list);
-                                    // A missing or empty list ends the refresh and shows 暂无数据, and
-                                    // no rows are added.
+                                    // A missing or empty list ends the spinner and adds no rows; ye
+                                    // stays on the last page that loaded.
                                     if (length <= 0) {
-                                        refreshLayout.finishRefresh();
-                                        gj.ts("暂无数据");
+                                        结束(refresh);
+                                        if (refresh) {
+                                            gj.ts("暂无数据");
+                                        } else {
+                                            gj.ts("\u208d\u02c4\u00b7\u0348\u0f1d\u00b7\u0348\u02c4*\u208e\u25de \u0311\u0311哎呀，到底啦！");
+                                        }
                                     } else {
-                                        // Each entry gets its own Runnable passed to gj.jmxc,
-                                        // which calls spq1.j, spq1.sx and finishRefresh, so
-                                        // finishRefresh is called once per entry.
+                                        // Every entry is read before any row is added, so a bad
+                                        // entry leaves the list as it was.
+                                        final Object[][] rows = new Object[length][];
                                         for (int ii = 0; ii < length; ii++) {
                                             JSONObject item = json.dx(list, ii);
                                             Object 标题 = json.hq(item, "name");
@@ -108,27 +132,27 @@
                                             Object ID = json.hq(item, "appid");
                                             Object 大小 = json.hq(item, "time");
                                             Object 类型 = json.hq(item, "type");
-                                            // ids and values are parallel: 大小浏览 gets size and time
-                                            // joined by a space, e.g. "2MB" and "10" give "2MB
-                                            // 10", while the -1 slot carries type and has no view.
-                                            final int[] ids={R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
-                                            final Object[] values={标题, 内容, 大小浏览 + " " + 大小, 图片, 会员, 时间, ID, 类型};
-                                            gj.jmxc(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        spq1.j(ids, values);
-                                                        spq1.sx();
-                                                        refreshLayout.finishRefresh();
-
-                                                    }
-                                                });
+                                            // Each row follows the ids order below: 大小浏览 gets size
+                                            // and time joined by a space, e.g. "2MB" and "10" give
+                                            // "2MB 10", while the -1 slot carries type and has no view.
+                                            rows[ii] = new Object[]{标题, 内容, 大小浏览 + " " + 大小, 图片, 会员, 时间, ID, 类型};
                                         }
-
+                                        final int[] ids={R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
+                                        // Added here rather than in queued Runnables, so nothing can
+                                        // reset the list halfway, and the list and spinner are
+                                        // updated once for the whole page.
+                                        for (Object[] values : rows) {
+                                            spq1.j(ids, values);
+                                        }
+                                        ye = page;
+                                        spq1.sx();
+                                        结束(refresh);
                                     }
                                 } catch (Throwable e) {
-                                    // Ends the refresh on any parse or adapter failure, so the
-                                    // header does not stay in its refreshing state.
-                                    refreshLayout.finishRefresh();
+                                    // Ends the spinner on any parse or adapter failure, so it does
+                                    // not stay in its loading state; ye is left as it was, so a
+                                    // failed page is asked for again.
+                                    结束(refresh);
 
                                 }
                             }
@@ -142,68 +166,20 @@
      * 加载下一页
      */
     public void 加载() {
-        // Incremented before the Thread is built, so the request uses the new page; e.g. right
-        // after a refresh, ye goes from 1 to 2.
-        ye = ye + 1;
-        gj.xc(new Thread() {
-                @Override
-                public void run() {
-                    String url = main.url  + "app.php";
-                    // ye is read when run executes, so the value set just above is the one sent.
-                    String[] args = {"type=" + 0, "page=" + ye, "email=" + zhuye.email, "token=" + zhuye.token};
-                    final String wz = wl.hq(url, args, "utf-8");
-                    gj.jmxc(new Runnable(){
-                            @Override
-                            public void run() {
-                                try {
-                                    zf$json json = zf.json(wz);
-                                    JSONArray list = json.dxlb(json.json, "list");
-                                    int length = json.cd(list);
-                                    if (length <= 0) {
-                                        // Undoes the increment, e.g. an empty page 3 puts ye back
-                                        // to 2, so ye still names the last page that loaded.
-                                        ye = ye - 1;
-                                        refreshLayout.finishLoadmore();
-                                        gj.ts("\u208d\u02c4\u00b7\u0348\u0f1d\u00b7\u0348\u02c4*\u208e\u25de \u0311\u0311哎呀，到底啦！");
-                                    } else {
-                                        for (int ii = 0; ii < length; ii++) {
-                                            JSONObject item = json.dx(list, ii);
-                                            Object 标题 = json.hq(item, "name");
-                                            Object 内容 = json.hq(item, "content");
-                                            Object 大小浏览 = json.hq(item, "size");
-                                            Object 图片 = json.hq(item, "img");
-                                            Object 会员 = json.hq(item, "mem");
-                                            Object 时间 = json.hq(item, "date");
-                                            Object ID = json.hq(item, "appid");
-                                            Object 大小 = json.hq(item, "time");
-                                            Object 类型 = json.hq(item, "type");
-                                            final int[] ids={R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
-                                            final Object[] values={标题, 内容, 大小浏览 + " " + 大小, 图片, 会员, 时间, ID, 类型};
-                                            // Like the refresh path, each entry calls
-                                            // finishLoadmore once after its row is added.
-                                            gj.jmxc(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        spq1.j(ids, values);
-                                                        spq1.sx();
-                                                        refreshLayout.finishLoadmore();
-                                                    }
-                                                });
-                                        }
+        // Asks for the page after the last one that loaded; e.g. right after a refresh, ye is 1
+        // and page 2 is requested. ye itself moves only once that page has come back with rows.
+        请求(ye + 1, false);
+    }
 
-                                    }
-                                } catch (Throwable e) {
-                                    // Ends the load-more on any failure so the footer does not
-                                    // stay in its loading state, and steps back so the page is asked for again.
-                                    ye = ye - 1;
-                                    refreshLayout.finishLoadmore();
-
-                                }
-                            }
-                        });
-                }
-            });
-
+    /**
+     * 结束刷新或加载
+     */
+    private void 结束(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
     private void _$_viewAutomaticSettingEvent() {
         // Passes the activity's content root, so __layoutIsLoaded gets a non-null vv for its
